After a round, the finished doodle can only leave the post-drawing screen through the share chooser. The share path writes a PNG into the app's private files directory under a random name, so keeping the picture means sending it to some other app first. Players want to save their doodle straight to the device's picture gallery from this screen, with clear feedback on whether it worked. This should also hold when there is no drawing to save. Sharing, the headline and the continue flow must behave exactly as they do now.

Today the screen offers two actions on the doodle. `onShareClick` writes the bitmap from `gameState.getDrawing()` to a file named from `UUID.randomUUID()` plus `.png`. It opens that file in the app's files directory with `Context.MODE_WORLD_READABLE`, builds a file URI for it, and starts a chooser for `ACTION_SEND`. `onPlayClick` hands the continue press to the state. Nothing puts the image anywhere the user can find it later. The private file is not indexed by the media store, so it never shows up in a gallery app, and it goes away with the app's data. The only way to keep a doodle is to send it to some app and hope that app stores it.

The need is a direct "save to gallery" action. The platform already has a call for this. `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` writes a bitmap into the shared image collection and returns a content URL string, or null when it cannot store the image. It takes the `Bitmap` we already hold, so no intermediate file is needed. This keeps the save path independent of the share path and its world-readable private file.

I have to decide where the action lives. The share and continue buttons are probably wired through `android:onClick` in the layout. Adding a third button would mean changing the layout resource as well as this class, and it would crowd a screen whose continue button is deliberately revealed after 700 ms. The activity already customises its action bar in `onCreate`, and `ActionBarActivity` gives an options menu for free. So I add one menu item, created in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE, "Save to gallery")` and handled in `onOptionsItemSelected`. That keeps the whole feature inside this class. Any other item id still goes to `super.onOptionsItemSelected(item)`, so default action bar handling is unchanged. The item id is a private constant, `MENU_SAVE_TO_GALLERY = 1`, next to the fields.

The save logic goes in a private `saveToGallery` method. It first sends an analytics event shaped like the share one: category `ui_action`, action `button_press`, with label `save_button` so the two stay distinguishable in reports. That mirrors the only existing tracked action and keeps reporting consistent.

Edge cases come next. `onCreate` returns early when `CastHandler.getInstance()` is null. In that case `gameState` is never assigned, as the comment there says. The activity is finishing at that point, so the menu is unlikely to be shown, but I still check `gameState == null` before touching it. The second case is a null bitmap. `onShareClick` already tolerates that: it logs "Null image in onShareClick", closes the empty file and returns. I handle it the same way but without writing anything. It logs "Null image in saveToGallery", shows a short toast "No drawing to save", and returns.

The third case is a failed insert. `insertImage` returns null when the provider cannot store the image. On older platform versions it needs external storage write access, and without it the call probably throws a `SecurityException`. Whether the manifest declares that permission still has to be checked. I catch `SecurityException`, log it with `Debug.TAG` like the other error paths in this class, and treat it the same as a null result. The user sees "Could not save drawing". I do not catch everything, because the other handlers in this file name specific exceptions.

On success the returned URL is logged at debug level, as `onShareClick` logs its filename and URI. The user then gets a toast "Drawing saved to gallery". Toasts are the lightest feedback available. Unlike sharing, this action opens no other screen, so without a toast the user would not know it happened. Toast is a platform class, so the new imports are `android.provider.MediaStore`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`.

For the image title I use "Doodle " followed by `System.currentTimeMillis()`, with the description "Drawing from a round". A timestamped title keeps successive saves apart in the gallery, in the same spirit as the random share filename. Saving twice deliberately gives two gallery entries rather than overwriting one, which matches how repeated shares already behave.

Here is an example with a drawing present. Today, tapping the overflow does nothing, because no menu exists, and pressing share writes something like `<uuid>.png` under `getFilesDir()` and opens the chooser titled "Share image". With the new lines the overflow shows "Save to gallery". Picking it calls `insertImage` with that bitmap, logs the returned content URL and shows "Drawing saved to gallery". Share still behaves exactly as before.

Here is an example where `getDrawing()` returns null. Share today creates an empty file, logs the warning and returns without a chooser, and it keeps doing that. The new menu action writes nothing at all, logs "Null image in saveToGallery" and shows "No drawing to save".

Nothing else changes. `updateView`, `setTopLabel`, the delayed continue button, the lifecycle calls into `CastHandler` and `goHere` stay as they are. The game state calls `PostDrawingActivity.goHere(...)`, and tests build the activity through Robolectric's `buildActivity(...).create()`. Both keep working, because no public name or signature is touched. The file header says the activity lets the user share the doodle as a PNG, so I extend it to mention saving to the gallery from the action bar menu, or it would be incomplete.

A test should pin down three things. After `create()` the options menu holds one item titled "Save to gallery". Selecting it with no drawing shows "No drawing to save" and inserts nothing. With a drawing set, it calls the media store and shows the success toast. Robolectric's shadowed `MediaStore` and toast support should allow the last check, probably via the latest toast text.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawer's finished doodle after a round, lets the user share it as a PNG, and passes
- * the continue press to the current post-drawing game state. During creation the activity
+ * Shows the drawer's finished doodle after a round, lets the user share it as a PNG or save it to
+ * the device gallery from the action bar menu, and passes the continue press to the current
+ * post-drawing game state. During creation the activity
  * registers itself as the foreground activity and as the state's view-update listener, so role,
  * word and letter messages that reach the state refresh the headline. If no cast handler exists it
  * sends the user to the entry activity and finishes instead. The continue button starts hidden and
@@ -17,11 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cengalabs.flatui.FlatUI;
 import com.cengalabs.flatui.views.FlatButton;
@@ -48,6 +53,9 @@
 	private FlatButton topLabel;
 	private FlatButton continueButton;
 	private GameState.PostDrawerGameState gameState;
+
+	// Id of the action bar menu item that saves the drawing to the gallery.
+	private static final int MENU_SAVE_TO_GALLERY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,23 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE,
+				"Save to gallery");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_TO_GALLERY) {
+			saveToGallery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -194,6 +219,48 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share image"));
 	}
 
+	private void saveToGallery() {
+
+		EasyTracker.getInstance(this)
+				.send(MapBuilder.createEvent("ui_action", // Event category
+															// (required)
+						"button_press", // Event action (required)
+						"save_button", // Event label
+						null).build());
+
+		// Setup may have stopped before the state was assigned, and the state may hold no
+		// bitmap, so both cases are reported instead of saved.
+		if (gameState == null || gameState.getDrawing() == null) {
+			Log.w(Debug.TAG, "Null image in saveToGallery");
+			Toast.makeText(this, "No drawing to save", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String url = null;
+		try {
+			// insertImage stores the bitmap in the shared image collection, so it shows up in
+			// the gallery and outlives the app's private files.
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					gameState.getDrawing(),
+					"Doodle " + System.currentTimeMillis(),
+					"Drawing from a round");
+		} catch (SecurityException e) {
+			Log.e(Debug.TAG, "Not allowed to save image: " + e.getMessage());
+		}
+
+		// insertImage returns null when the image could not be stored.
+		if (url == null) {
+			Toast.makeText(this, "Could not save drawing", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Log.d(Debug.TAG, url);
+		Toast.makeText(this, "Drawing saved to gallery", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void onPlayClick(View view) {
 		// The state decides which screen comes next, based on the buffered role and messages.
 		gameState.playClick();
